DiLambda accepts any case index. An index that has no case of its own still dispatches: it halves an Int argument, and for anything else it throws a cast error that mentions Int and says nothing about the index. A mistyped index therefore shows up far from where it was written, or not at all. Creating a DiLambda with an index that has no behaviour should fail at once with an IllegalArgumentException that names the index and the valid range. Every index from 0 through 28 must keep its present result, including the halving at 28.

The class picks its behaviour from caseIndex alone, so that number is the only thing tying a call site to the callback it wants. The when in invoke lists 0 through 28 and ends in an else branch that casts the argument to Int and divides it by 2. Case 28 already does exactly that, so the else branch adds no behaviour of its own. All it does is give the same meaning to every number nobody has defined, negatives included. The KDoc on invoke even says that an unknown index never fails the dispatch itself.

Take DiLambda(29) as an example. Today it is created without complaint. Invoked with 9 it returns 4, which looks like a legitimate answer. Invoked with a DefinitionSpec it throws a ClassCastException about Int, although the caller's argument is fine and the index is what is wrong. With the check in place, DiLambda(29) throws an IllegalArgumentException whose message says there is no case for index 29 and that 0..28 is expected. DiLambda(28) invoked with 9 still returns 4, and with -7 it still returns -3.

I want the failure in the constructor and not only in invoke. These objects are created in one place and invoked in another: in case 10, DiLambda(11) is built first and handed to applyOptions two statements later. PredicateAdapter likewise holds a delegate and casts its result to Boolean, so a wrong index there can surface as a failed Boolean cast inside the adapter. An exception thrown at construction has the line with the wrong number in its stack trace, which is the line that needs fixing.

The smaller alternative is to make only the else branch throw. That keeps the list of valid indices in one place, but the error still arrives at invocation, and a callback that is rarely invoked could carry a bad index for a long time. Clamping the index or returning Unit for unknown values would be worse, because both would hide the mistake more thoroughly than the halving does. So I use require in an init block, with the upper bound in a private constant next to the dispatch.

The when is used as an expression over an Int, so the compiler still demands an else branch. I make it throw an IllegalStateException that names the index. It cannot be reached while the constant and the cases agree, and it becomes useful when they drift apart. If someone raises the constant without writing the case, invoke reports the missing case. If someone writes a case without raising the constant, the first construction with that index fails. Neither slip is silent.

Three comments would become false and have to follow the code. The KDoc describes the fallthrough into halving. The comment on case 28 says the else branch computes the same result. The comment in case 10 says the constructor only stores the index, whereas it now checks it as well. The point of that last comment still holds, since creating the lambda early changes neither the spec nor the registry. I also add a sentence to the header, because rejecting an index is part of the contract a caller should know.

The compatibility risk is a caller that passes a number outside 0..28 and relies on the halving. RegistryHolder passes 10 and is unaffected. Any other construction sites still have to be checked for an index above 28 or below 0. If one of them really wants halving, 28 is the index to pass, and it gives the same result. The constructor signature and the caseIndex property do not change, so existing Kotlin and Java callers keep compiling.

A test should pin both edges of the range. Constructing with 0 and with 28 succeeds, while -1 and 29 each throw IllegalArgumentException with the offending index in the message. It should also assert that index 28 maps 7 to 3 and -7 to -3, so that the halving stays where it is defined. A loop constructing every index from 0 through 28 is a cheap guard against the constant being lowered by accident.

@@ -6,7 +6,8 @@
  * them. When a definition must also answer to another type, the module creates a second DiLambda
  * whose case appends that type to boundTypes, and passes it with the binding to
  * InterestComposables.applyOptions. Every case first casts its argument, so an argument of the
- * wrong type throws instead of producing a fallback.
+ * wrong type throws instead of producing a fallback. A caseIndex that has no case is rejected when
+ * the DiLambda is created, so a mistyped index fails at the line that contains it.
  */
 package app.redemption.ui2
 
@@ -80,10 +81,19 @@
 
 // Index-dispatched lambdas: list-state filters, item spans, content transitions and dependency module declarations.
 class DiLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+    // Checked here and not only in invoke, because a lambda is often created in one place and
+    // invoked much later in another.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "DiLambda has no case for index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Indices 0 through 28 are listed explicitly, and else catches every other value, negatives
-     * included. An unknown index therefore never fails the dispatch itself; it falls into integer
-     * halving and then fails on the cast or returns an unrelated result.
+     * Runs the case selected by caseIndex. Indices 0 through LAST_CASE_INDEX are all listed
+     * explicitly, and the constructor rejects every other value, negatives included. The else
+     * branch is therefore reached only when LAST_CASE_INDEX was raised without adding the
+     * matching case, and it throws instead of returning an unrelated result.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // The Int is checked but never read, so every position maps to the same value: 0 and 5
@@ -131,8 +141,8 @@
             val kind = Kind.Factory
             val root = QualifierDefaults.defaultQualifier
             it.register(DefinitionHolder(DefinitionSpec(root, LocalStorageRepository::class, null, NetworkModules(20), kind)))
-            // The DiLambda constructor only stores the index, so creating it before addFactory
-            // does nothing until the lambda is invoked.
+            // The DiLambda constructor only checks and stores the index, so creating it before
+            // addFactory changes neither the spec nor the registry until the lambda is invoked.
             val bindOilApi = DiLambda(11)
             // addFactory takes the spec and the registry and returns the binding that the next
             // line pairs with the case-11 lambda.
@@ -295,9 +305,14 @@
         // Cases 26 and 27 serve only the module in case 25.
         26 -> p1.let { it as DefinitionSpec; it.boundTypes = it.boundTypes + AuthStore::class }
         27 -> p1.let { it as DefinitionSpec; it.boundTypes = it.boundTypes + SettingsUseCase::class }
-        // Int division truncates toward zero, so 7 gives 3 and -7 gives -3. The else branch below
-        // computes the same result for every unlisted index.
+        // Int division truncates toward zero, so 7 gives 3 and -7 gives -3. This is the only index
+        // that halves its argument.
         28 -> p1.let { (it as Int).div(2) }
-        else -> p1.let { it as Int / 2 }
+        else -> throw IllegalStateException("DiLambda case $caseIndex is not implemented")
+    }
+
+    private companion object {
+        // The highest index that invoke handles. Raise it together with each new case.
+        const val LAST_CASE_INDEX = 28
     }
 }
